Sibling groups with the same label, and nested groups that repeat an ancestor's label, confuse navigation in the broadcast info tree. When the tree is reloaded, the restored displayed path always jumps to the first group carrying the old label. That can land the user in the wrong branch and then copy the rest of the path into it. Looking up a displayed group can also stop at an ancestor that only shares its label.

Both should follow the group the user actually picked. Label matching should only be a fallback. Choosing a displayed child should accept only a group instance this element really holds.

Groups are told apart in two ways in this class. `copyPath` walks `mChildren` and takes the first group for which `displayedOldChild.compareTo(newChild) == 0`. Its own comment says that compareTo compares display labels rather than identity, and that the first group with the same label wins. `find` also relies only on `compareTo`. It follows the displayed chain and returns the first displayed group whose label equals that of `topElement`. Nothing here stops two sibling groups from having the same label, or a group from repeating an ancestor's label. `parseChildren` adds every valid `<group>` it meets, in document order, without looking at labels.

Take old children [A1, A2], where both carry label "A" and A2 is displayed, and a freshly parsed tree with [A1', A2']. Today `copyPath` stops at A1', because its label matches, and displays it. It then recurses with `A1'.copyPath(A2)`, which grafts A2's displayed sub-path onto A1's subtree. If A1' has a group with a matching label the user ends up somewhere they never were. If not, the path is cut short. The data is correct, but the selection quietly moves to another branch.

`find` has the mirror problem along the chain. With root → A1 → A2, where A2 is nested inside A1 and both are labelled "A", `find(A2)` checks A1 first, sees equal labels and returns A1. The activity keeps `mCurrentParentElement` and calls `find(oldParentGroup)` with a group it got from the tree, so it can be handed the wrong level.

For `copyPath` I want to keep the label as the key, because the old and new trees are separate parses and share no instances. The label alone is ambiguous, though. The natural extra key is the position of the displayed group among its same-labelled siblings in the old element. In the new element I take the group at that same position among groups with that label. Document order is kept by `parseChildren`, so position is a stable key across reloads of the same document. If the new element holds fewer groups with that label, I fall back to the first one. That is exactly today's behaviour, so a document with unique labels gives the same result as now. If no group has the label, the current selection is kept, as before.

I considered matching on a wider fingerprint, such as the labels of the group's own children. That guesses at content that is expected to change between reloads, and it would need knowledge of `GroupElement` internals this class does not use. Position among equal labels needs only `compareTo` and `is`, which the file already calls, plus the order of `mChildren`.

Two small private helpers do the work. `labelOccurrence` runs over the old element's `mChildren`, counting groups with the same label until it meets the displayed instance by `==`, and returns that count. `mChildren` is handed out live by `getChildren`, so a caller may already have removed the displayed group from the list. In that case the instance is never met, and the helper returns 0 so the fallback acts like today's first-match rule. `labelledGroup` runs over the new element's children, returns the group whose same-label index equals the occurrence, and otherwise returns the first one it saw, or null. Both skip null entries and anything that is not a group, matching the existing loop, and both call `compareTo` with the old group as receiver, as the current code does.

With that, the [A1, A2] example gives occurrence 1. In [A1', A2'] the second "A" is A2', so A2' is displayed and the recursion continues from A2 into A2'. For old [A1, A2] against a new [A1'] the occurrence is still 1, only one "A" exists, and A1' is chosen as today. For old [B, A1] against new [A1', C, A2'], A1 has occurrence 0 and A1' is chosen, again as today.

For `find` I prefer the instance itself. I first walk the displayed chain comparing each group with `topElement` by `==` and return it on a hit. Only if the instance is not on the chain do I fall back to the present label search, which I write as a loop rather than a recursion so the class needs no extra private entry point. A `GroupElement` reference cannot reach a private method declared on `ContainerElement` anyway. In the nested example `find(A2)` now returns A2. When `topElement` comes from an older tree, identity never hits and the label search behaves exactly as before. `find(null)` skips the identity pass and still follows the chain to its deepest element, which is what the activity relies on.

`setDisplayedChild` uses `mChildren.contains`, which goes through `equals`. Whether `GroupElement` overrides `equals` still has to be checked. With labels being its notion of sameness elsewhere, a label-based `equals` is plausible. If so, a foreign group that merely shares a label with a child would be accepted and stored as `mDisplayedChild`, even though it is not in `mChildren`. The identity pass in `find` and the occurrence counting would then disagree with the tree. The activity passes groups taken from `getChildren()`, so an identity check accepts everything it uses today. I replace `contains` with a small identity scan. Null and non-members still clear the selection.

The comments need mending. The remark in `copyPath` about the first label winning becomes false and is rewritten. The javadoc of `find` has to mention that the instance is preferred. The comment on `setDisplayedChild` has to say that an instance, not a label twin, is required. The field comment on `mDisplayedChild` gets a note that it always refers to an instance held in `mChildren`.

Edge cases: the recursion `newChild.copyPath(displayedOldChild)` is unchanged, so the carry-over still stops at the first level without a displayed child or without a label match. A level where the label is missing still leaves that level's selection alone rather than clearing it. Cycles are not a concern because groups are only ever created by parsing nested DOM elements. Targets are never counted in occurrences, since the helpers check `is(GroupElement.ELEMENT)` before casting.

Cost is linear in the number of children per level, as before, with at most three passes for `copyPath` and one extra pass over the chain in `find`. These lists come from a small XML file shown to a user, so that is negligible.

Tests should pin down several things. The first is copying a path where the displayed group is the second of two same-labelled siblings, which must select the second in the new tree and carry its sub-path. The second is a new tree with fewer duplicates, which must fall back to the first. The third is unique labels, which must behave exactly as today. For `find`, a nested chain with a repeated label must return the deeper instance when that instance is passed, and the shallower one when a label-equal group from another tree is passed. `find(null)` must still reach the deepest element. `setDisplayedChild` must accept a group taken from `getChildren()`, and must clear the selection when given null or a group that is not a member.

@@ -24,7 +24,8 @@
     protected final List<InfoElement> mChildren;
 
     /**
-     * The currently displayed child GroupElement, if any
+     * The currently displayed child GroupElement, if any. Always an instance
+     * held in mChildren, never a group that only shares a child's label.
      */
     protected GroupElement mDisplayedChild;
 
@@ -106,6 +107,10 @@
     /**
      * Copy a displayed path from another ContainerElement
      *
+     * Groups are matched by label. When several sibling groups share the
+     * label of the old displayed group, the one at the same position among
+     * them is chosen, falling back to the first when this element holds fewer.
+     *
      * @param oldElement Top element of what will be copied
      */
     protected final void copyPath(ContainerElement oldElement) {
@@ -115,31 +120,82 @@
             return;
         }
 
-        // Parse children looking for group elements
         GroupElement displayedOldChild = oldElement.mDisplayedChild;
+
+        // Groups match by compareTo, which compares display labels rather than identity. The
+        // position among same-labelled siblings tells duplicates apart. Target children are
+        // never considered.
+        int occurrence = oldElement.labelOccurrence(displayedOldChild);
+        GroupElement newChild = labelledGroup(displayedOldChild, occurrence);
+
+        // No group with the same label, so this element's current selection is kept.
+        if (newChild == null) {
+            return;
+        }
+
+        setDisplayedChild(newChild);
+        // Recursing carries over the whole displayed chain, one level per call, until a level has
+        // no displayed child or no matching group.
+        newChild.copyPath(displayedOldChild);
+    }
+
+    /**
+     * Counts the groups in mChildren that come before the given instance
+     * and share its label
+     *
+     * @param group The group whose position is wanted
+     * @return The position of group among its same-labelled siblings, or 0
+     *         when group is no longer held in mChildren
+     */
+    private int labelOccurrence(GroupElement group) {
+        int occurrence = 0;
         for (InfoElement e : mChildren) {
-            // Target children are skipped. Groups match by compareTo, which compares display
-            // labels rather than identity, so the first group with the same label wins.
+            if (e == group) {
+                return occurrence;
+            }
+            if (e != null && e.is(GroupElement.ELEMENT)
+                    && group.compareTo((GroupElement) e) == 0) {
+                occurrence++;
+            }
+        }
+
+        // The group was taken out of the live list, so treat it as the first of its label
+        return 0;
+    }
+
+    /**
+     * Finds a child group by label and position among same-labelled groups
+     *
+     * @param label A group whose label is looked for
+     * @param occurrence Position among the groups sharing that label
+     * @return The matching group, the first group with that label when there
+     *         are too few, or null when no group has that label
+     */
+    private GroupElement labelledGroup(GroupElement label, int occurrence) {
+        GroupElement first = null;
+        int seen = 0;
+        for (InfoElement e : mChildren) {
             if (e != null && e.is(GroupElement.ELEMENT)) {
-                // Found a new group
-                GroupElement newChild = (GroupElement) e;
-
-                // Compare with what was displayed in old element
-                if (displayedOldChild.compareTo(newChild) == 0) {
-                    // Matched
-                    setDisplayedChild(newChild);
-                    // Recursing carries over the whole displayed chain, one level per call, until
-                    // a level has no displayed child or no matching group.
-                    newChild.copyPath(displayedOldChild);
-                    return;
-                }
-            }
-        }
+                GroupElement candidate = (GroupElement) e;
+                if (label.compareTo(candidate) == 0) {
+                    if (seen == occurrence) {
+                        return candidate;
+                    }
+                    if (first == null) {
+                        first = candidate;
+                    }
+                    seen++;
+                }
+            }
+        }
+        return first;
     }
 
     /**
      * Follows the chain of displayed GroupElements until it finds topElement
-     * or reaches an element without a displayed child.
+     * or reaches an element without a displayed child. The instance
+     * topElement itself is preferred; only when it is not on the chain is
+     * the first displayed group with the same label taken.
      *
      * @param topElement Top element of what we are looking for
      * @return The matching displayed child, or the last element of the displayed chain
@@ -150,13 +206,28 @@
             return this;
         }
 
+        // Several groups on the chain may share a label, so the instance itself is looked for
+        // first to keep an ancestor with the same label from hiding it.
+        if (topElement != null) {
+            for (GroupElement group = mDisplayedChild; group != null;
+                    group = group.mDisplayedChild) {
+                if (group == topElement) {
+                    return group;
+                }
+            }
+        }
+
         // A null topElement never matches, so the chain is followed to its end and the deepest
-        // displayed element is returned.
-        if (topElement != null && mDisplayedChild.compareTo(topElement) == 0) {
-            return mDisplayedChild;
-        } else {
-            return mDisplayedChild.find(topElement);
-        }
+        // displayed element is returned. Otherwise the first group with the same label wins.
+        ContainerElement current = this;
+        while (current.mDisplayedChild != null) {
+            GroupElement child = current.mDisplayedChild;
+            if (topElement != null && child.compareTo(topElement) == 0) {
+                return child;
+            }
+            current = child;
+        }
+        return current;
     }
 
     /**
@@ -176,10 +247,25 @@
      * @param displayedChild The child to be displayed
      */
     public final void setDisplayedChild(GroupElement displayedChild) {
-        // Only a group already in mChildren can be displayed. Any other value, including null,
-        // clears the selection.
+        // Only a group instance already in mChildren can be displayed; one that merely shares a
+        // child's label is not enough. Any other value, including null, clears the selection.
         mDisplayedChild = (displayedChild != null &&
-                mChildren.contains(displayedChild)) ?
+                holdsInstance(displayedChild)) ?
                 displayedChild : null;
     }
+
+    /**
+     * Checks by identity whether a group is held in mChildren
+     *
+     * @param group The group to look for
+     * @return True if that very instance is one of the children
+     */
+    private boolean holdsInstance(GroupElement group) {
+        for (InfoElement e : mChildren) {
+            if (e == group) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
